When a guest has a saved login token and the server rejects it, for example because it expired or was revoked, the login simply ends in onError. Every later attempt sends the same token and fails the same way, so the guest stays locked out even though the temporary-ID login would still work. A rejected token should lead, once and within the same login call, to a temporary-ID login. Network failures should still be reported as they are today. Callers should be able to turn this off and see which kind of login produced the result.

Today doLogin reads the saved token through R2LoginTokenUtil.getLoginToken. A non-empty token goes to doTokenLogin and anything else goes to doTempLogin. Both end in doRequest, and the result reaches handleResponse. Any response whose code is not "0" is copied into r2Error and passed to quitOnError. Nothing looks back at which kind of request produced that answer. A token the server will never accept again therefore ends the login for good, because the next doLogin reads the same token from storage and sends it again.

That is a real dead end for a guest account. The temporary-ID login exists for exactly this user, the ID is stored and reused by getTempLoginId, and the server would most likely still accept it. The only reason it is never tried is that the choice between the two requests is made once, before any answer comes back.

The fix I want is a second step inside handleResponse. When the request in flight was a token login and the server answered with a non-"0" code, it starts a temporary-ID login instead of reporting the error. For that, the class has to know which request is in flight. I add a small public enum, LoginMode, with TOKEN and TEMP, and a volatile currentLoginMode field. doTokenLogin and doTempLogin set this field just before they call doRequest. A volatile isFallbackUsed flag makes sure the fallback runs at most once per doLogin. doLogin resets both fields right after it builds the fresh R2Login.

I considered a different approach: keep track of whether a token was read in doLogin and compare that in handleResponse. That field would have no meaning in the isLoginInGame branch, which deletes the token files and goes straight to doTempLogin. Setting the mode in the two methods that actually build the request keeps it true for every path, including the fallback itself. The fallback also calls doTempLogin, so its result is correctly tagged TEMP.

The fallback must not reuse the existing r2Login. The comment in doLogin already says a fresh R2Login is built so that no request data carries over. The token login filled that object through initTokenLoginData, and I cannot be sure initThirdPartyUidLoginData clears those fields. So fallBackToTempLogin sets isFallbackUsed, clears responseLoginData, builds a new R2Login from the application context, just as doLogin does, and then calls doTempLogin. doTempLogin gets or creates the temporary ID, sets the same URL and calls doRequest. doRequest cancels the earlier task reference, which has already finished at that point, and starts a new one. The loading dialog stays up the whole time because nothing cancels it between the two requests.

I deliberately leave the missing-response case alone. A null result becomes "-404" with "network problems", and a temporary-ID login sent over the same dead connection would fail the same way. It would only double the wait before the user sees the error. I add a comment in that branch so nobody "fixes" it later. The fallback is decided only in the else branch, where the server gave a non-"0" code. That includes a response with no code, which the existing normalisation turns into "". A malformed answer to a token request is as good a reason as any to try the other login.

I also keep the stored token. Deleting it with deleteLoginToken on rejection is tempting, but I cannot tell from the code which codes mean a permanently invalid token and which mean a temporary server problem. Deleting the only link to an account that may be bound to other logins because of a transient error would do real harm. When isSaveLoginToken is true, a successful fallback already calls saveOrUpdateLoginToken with the new token, so the bad one is replaced anyway. When it is false, the next doLogin sends the token again and falls back again, which costs one extra request but is safe.

The decision sits in a private shouldFallBackToTempLogin. It returns false when the feature is switched off, when the login was cancelled, when a fallback has already run, or when the current mode is not TOKEN. Callers get setTempLoginFallbackEnabled and isTempLoginFallbackEnabled. The default is enabled, because the whole point is to unblock guests through the existing R2SDK entry point. That entry point only constructs the object with the two-argument constructor and calls doLogin, so it gets the new behaviour without changes. I also expose getLastLoginMode and isTempLoginFallbackUsed. A caller can read them inside onSuccess or onError to know whether the saved token or the temporary ID was used. Both are set before quitOnSuccess or quitOnError posts its runnable, so the callback sees the right values.

Cancellation still has to hold. handleResponse already returns early when isCancelled is set, and shouldFallBackToTempLogin checks it again. fallBackToTempLogin returns early as well, and doRequest checks it before starting the task. A user who cancels the dialog while the token request is running never gets a hidden second request, and a cancel during the fallback request suppresses its result exactly as it does for a first request.

When the fallback also fails, the error reported is the one from the temporary-ID login, because that is the login the user actually ended with. The token login's code and message are written to the log in fallBackToTempLogin so they are not lost. I update the quitOnError comment to say which error is delivered after a fallback. The handleResponse comment now says an empty code after a token login triggers the fallback. The class header gets a sentence describing the second step.

Here is a concrete case. A saved token exists, the server answers the token request with code "5" and msg "token invalid", and the feature is enabled. Today r2Error becomes code "5" and desc "token invalid", onError fires, and the next call does the same. With the change, the log records the rejection and a temporary-ID request goes out with the stored ID, or a new UUID that is then saved. If the server answers "0", onSuccess fires with that response, getLastLoginMode returns TEMP and isTempLoginFallbackUsed returns true. If isSaveLoginToken is set, the new token replaces the rejected one.

Now a second case: same saved token, but executeSync returns null. Today and after the change, r2Error becomes "-404" / "network problems" and onError fires, with no second request. getLastLoginMode returns TOKEN. With isLoginInGame set, the request is TEMP from the start, so a rejection there is reported directly as before.

A test should pin down five things. A rejected token login triggers exactly one temporary-ID request, and its result is the one delivered. A null response never triggers a fallback. A rejected temporary-ID login, whether first or after a fallback, ends in onError without a loop. Disabling the fallback restores today's single onError. Cancelling the dialog during the token request prevents the fallback entirely.

@@ -6,6 +6,10 @@
  * an R2SdkAsyncTask and passes the result to handleResponse, which posts onSuccess or onError to
  * the main thread. The isCancelled and cancelledWithQuit flags link the dialog's cancel listener
  * to every step, so a user cancel stops later results from being delivered.
+ *
+ * When the server rejects a token login, the same doLogin call falls back once to the
+ * temporary-ID login, unless that fallback has been disabled. A missing response (network
+ * problems) is reported directly. getLastLoginMode tells callers which login produced the result.
  */
 package com.evrania.sdk;
 
@@ -53,6 +57,35 @@
         this.isProgressDialogUsed = isProgressDialogUsed;
     }
 
+    /**
+     * Whether a token login that the server rejects is followed by a temporary-ID login within the
+     * same doLogin call. Enabled by default.
+     */
+    public boolean isTempLoginFallbackEnabled() {
+        return isTempLoginFallbackEnabled;
+    }
+
+    public void setTempLoginFallbackEnabled(boolean isTempLoginFallbackEnabled) {
+        this.isTempLoginFallbackEnabled = isTempLoginFallbackEnabled;
+    }
+
+    /**
+     * The kind of login that produced the last reported result, or null before the first request
+     * of a doLogin call has been sent. Read it from onSuccess or onError to learn whether the saved
+     * token or the temporary ID was used.
+     */
+    public LoginMode getLastLoginMode() {
+        return currentLoginMode;
+    }
+
+    /**
+     * True when the last doLogin call fell back from a rejected token login to a temporary-ID
+     * login.
+     */
+    public boolean isTempLoginFallbackUsed() {
+        return isFallbackUsed;
+    }
+
     private void showSystemDefaultProgressDialog() {
         if (!isProgressDialogUsed)
             return;
@@ -116,6 +149,23 @@
     private String r2LoginToken;
     private R2Error r2Error;
 
+    /**
+     * The kind of request a login attempt sends.
+     */
+    public enum LoginMode {
+        /** Login with the saved login token. */
+        TOKEN,
+        /** Login with the stored or newly generated temporary ID. */
+        TEMP
+    }
+
+    // Whether a rejected token login is followed by a temporary-ID login.
+    private boolean isTempLoginFallbackEnabled = true;
+    // The kind of request in flight, or the one that produced the last result.
+    private volatile LoginMode currentLoginMode = null;
+    // Set once the fallback has started in the current doLogin, so it runs at most once.
+    private volatile boolean isFallbackUsed = false;
+
     // 构造函数初始化参数
     public R2LoginWithNewTemp(Activity act, R2Callback<ResponseLoginData> callback) {
         mainActivity = act;
@@ -153,6 +203,10 @@
         // A fresh R2Login is built on each call, so no request data carries over from a previous
         // attempt.
         r2Login = new R2Login(mainActivity.getApplicationContext(), null);
+
+        // Each call starts without a mode and with the fallback still available.
+        currentLoginMode = null;
+        isFallbackUsed = false;
 
         if (isLoginInGame) {
             // 先执行删除操作，然后进行临时登录
@@ -175,6 +229,7 @@
         String tempLoginId = getTempLoginId();
 
         R2Logger.e("doNewTempLogin() is called, tempLoginId = " + tempLoginId);
+        currentLoginMode = LoginMode.TEMP;
         // The stored or newly generated ID is sent with type requestThirdPartyUidType; both login
         // kinds share the same request URL.
         r2Login.initThirdPartyUidLoginData(tempLoginId, requestThirdPartyUidType);
@@ -184,6 +239,7 @@
 
     private void doTokenLogin() {
         R2Logger.d("doTokenLogin is called");
+        currentLoginMode = LoginMode.TOKEN;
         r2Login.initTokenLoginData(r2LoginToken, "", "");
         r2Login.setRequestUrl(getNewLoginRequestURL());
         doRequest();
@@ -238,7 +294,8 @@
     /**
      * A null result becomes code "-404", "network problems". Only code "0" counts as success. A
      * null code or msg is turned into "", so a response with no code is reported as an error with
-     * code "".
+     * code "". A non-"0" answer to a token login, including code "", first starts the temporary-ID
+     * fallback when shouldFallBackToTempLogin allows it.
      */
     private void handleResponse(ResponseLoginData result) {
         if (isCancelled)
@@ -247,6 +304,8 @@
         responseLoginData = result;
         // 响应为空（区别于登陆失败，都是网络问题）
         if (responseLoginData == null) {
+            // No fallback here: a temporary-ID login over the same connection would fail the same
+            // way and only delay the error.
             R2Logger.e("Login Failed [network problems]");
             r2Error.setCode("-404");
             r2Error.setDesc("network problems");
@@ -288,6 +347,12 @@
             }
             // 未登陆成功
             else {
+                // 令牌登录被拒绝，改用临时登录
+                if (shouldFallBackToTempLogin()) {
+                    fallBackToTempLogin(code, msg);
+                    return;
+                }
+
                 r2Error.setCode(code);
                 r2Error.setDesc(msg);
                 quitOnError();
@@ -316,7 +381,8 @@
     }
 
     /**
-     * Same pattern as quitOnSuccess, but delivers the r2Error filled in by handleResponse.
+     * Same pattern as quitOnSuccess, but delivers the r2Error filled in by handleResponse. After a
+     * fallback it is the temporary-ID login's error; the token login's code and msg are only logged.
      */
     private void quitOnError() {
         if (isCancelled)
@@ -348,6 +414,45 @@
         });
     }
 
+
+    /**
+     * A fallback is taken only once per doLogin, only after a token login, and only when the
+     * server answered; a missing response (network problems) would fail the same way for the
+     * temporary-ID login, so it is reported directly.
+     */
+    private boolean shouldFallBackToTempLogin() {
+        if (!isTempLoginFallbackEnabled)
+            return false;
+
+        if (isCancelled || isFallbackUsed)
+            return false;
+
+        return currentLoginMode == LoginMode.TOKEN;
+    }
+
+    /**
+     * 令牌登录被拒绝后，改用临时登录Id重新登录
+     *
+     * @param rejectedCode 令牌登录返回的code
+     * @param rejectedMsg  令牌登录返回的msg
+     */
+    private void fallBackToTempLogin(String rejectedCode, String rejectedMsg) {
+        if (isCancelled)
+            return;
+
+        R2Logger.e("Token login rejected, code = " + rejectedCode + ", msg = " + rejectedMsg + ", falling back to temp login");
+
+        isFallbackUsed = true;
+        responseLoginData = null;
+
+        // A fresh R2Login, as in doLogin, so none of the token request data is sent with the
+        // temporary-ID login.
+        r2Login = new R2Login(mainActivity.getApplicationContext(), null);
+
+        // The saved token is kept: the rejection may be temporary, and when isSaveLoginToken is
+        // set a successful temporary-ID login replaces it anyway.
+        doTempLogin();
+    }
 
     /**
      * 读取保存的临时登录Id，没有则生成一个，并保存
